The RTCM output form fills its switch, rate and six message toggles from the device's reply, and the user can then change any of them. Nothing tells the user whether the form still matches the receiver or holds changes that were never sent, so it is easy to leave the screen believing a setting is active. The form should offer a live yes/no state, which a layout can bind to, saying whether its settings differ from the device's last reply. It stays "no" until a reply has arrived, and the save flag does not count, since the device never reports it.

The form has one set of observables doing two jobs. The read's success handler copies the reply into `enabled`, `rate.selectedPosition` and the six `msg` fields, and the write takes its arguments from the same fields when it runs. That keeps the form simple, but once the user touches a toggle, the value the device reported is gone. The handler uses `sentence` for the copying and keeps no hold on it, so nothing in the class can answer whether the form and the receiver still agree.

What is needed is a baseline and a comparison. I keep the last reply in a private field, `deviceReply`, and publish the result as an `ObservableBoolean` called `modified`, the same type the switch and the toggles use, so a layout can bind to it in the same way. The RTCM layout already binds to the toggles, the rate, the save flag and the status on this object, and all of those keep their names and types. Showing the new state on screen is a separate step in the layout.

The simplest alternative would be to set a flag to true on any change and back to false on a read. I reject it because it gets the undo case wrong. Suppose the reply says message 1005 is off and the user switches it on and then off again. A plain flag would still claim unsent changes, although the form is back to exactly what the device reported. Comparing values gives true after the first tap and false after the second. With the present lines both taps only change `msg1005`, and no state records the difference.

I also considered copying the reply into eight separate baseline fields. Holding the reply itself is shorter, and the comparison then uses the same getters as the copy does. It does assume that the sentence object is not reused or changed after delivery. That is probably so for a parsed reply, but it is worth checking.

The comparison has to rerun whenever an input changes, so I register one property-change callback on the switch, the rate position and the six toggles. I do this at the start of the constructor, before the device operation is built, so that no read can come in ahead of it. The rate is compared by position in the list, because the position is what the read handler sets. The lookup from reply to position is then needed twice, so it moves into a small helper and both uses get the same answer. If the decoded rate is not in the list, `indexOf` gives -1 on both sides, and the form does not count as changed merely because the rate was unknown.

The callbacks bring one trap, which is that the read handler itself sets the observables one after another. Take a fresh form with every toggle false and a reply that has output enabled and message 1077 on. If the baseline were stored before the copying, `enabled.set(true)` would fire the callback while `msg1077` is still false, and `modified` would turn true for a moment during an ordinary read. So the handler clears `deviceReply` first, copies the fields, and only then stores the sentence and recomputes. While the baseline is null the answer is always false, and after the last step the form equals the reply, so the answer is false again.

The null baseline also covers the time before the first reply. The form then shows only its initial values, and there is nothing to compare them with, so reporting a difference would be a guess. `updateModified` takes the field into a local variable before testing it, so a read that clears the baseline in between cannot cause a null dereference.

Writing needs no special handling. A successful write is followed by a status refresh, and the refresh goes through the same read handler, which sets a new baseline. Until that reply arrives `modified` stays true, which is honest, because the device has not confirmed anything yet. If a write fails and no new reply comes in, the changes are still unsent and the state still says so. The save flag stays out of the comparison: it is an argument of the write, and the reply carries no value to hold it against.

The comment above the toggles says a new message type needs both lambdas changed. That would no longer be the whole list, since the watched inputs and the comparison name each type too, so I bring it up to date. Forgetting the comparison would leave a toggle that never counts as a change, which is easy to overlook.

A test should pin down five things with a stubbed device. Before any reply, changing a toggle leaves the state false. After a reply it is false, and it never turns true while the fields are being filled. Changing each of the eight inputs in turn makes it true, and restoring the value makes it false. Changing the save flag has no effect. A second reply with different values moves the baseline, so the form counts as unmodified against the new values.

@@ -8,6 +8,7 @@
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import java.util.Arrays;
@@ -33,7 +34,8 @@
 
     /**
      * One toggle per RTCM message type. Each is filled from the matching isMessageType getter and
-     * passed in the same order to the write, so a new type needs both lambdas changed.
+     * passed in the same order to the write, so a new type needs both lambdas changed. It also has
+     * to join the watched inputs in the constructor and the comparison in updateModified.
      */
     public final ObservableBoolean msg1005 = new ObservableBoolean();
     public final ObservableBoolean msg1077 = new ObservableBoolean();
@@ -48,27 +50,52 @@
      */
     public final SaveFlagSelect saveFlag = new SaveFlagSelect();
 
+    /**
+     * True while the form differs from the device's last reply, so holds settings that the device
+     * has not confirmed. False until a reply has arrived. The save flag does not count, because the
+     * reply does not carry it.
+     */
+    public final ObservableBoolean modified = new ObservableBoolean();
+
+    /**
+     * The reply the form is compared with, or null before the first one and while one is copied.
+     */
+    private EFR0214Sentence deviceReply;
+
 
     private GetSetDeviceOperation<EFR0214Sentence> deviceOperation;
     public final RefreshableResponse<EFR0214Sentence> status;
 
     public RtcmCorrectionConfig(ActivityDeviceProvider deviceProvider) {
+        // Every input that the device reports back is watched, so modified follows each change.
+        final Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateModified();
+            }
+        };
+        for (Observable input : Arrays.<Observable>asList(enabled, rate.selectedPosition, msg1005, msg1077, msg1087, msg1107, msg1117, msg1127)) {
+            input.addOnPropertyChangedCallback(inputChanged);
+        }
+
         // The first lambda is the read, whose success handler copies each reply field into the
         // bound observables. The second is the write, which reads them at call time, so it sends
         // whatever the user has set when performAction runs.
         this.deviceOperation = GetSetDeviceOperation.fromSingle(deviceProvider,
                 fb -> fb.getRtcmMeasurementDataOutput().doOnSuccess(sentence -> {
+                    // Without a reply to compare with, the half-filled form does not count as
+                    // modified while the fields are copied.
+                    deviceReply = null;
                     enabled.set(sentence.isEnabled());
-                    // The rate list holds every GnssBinaryMeasurementRate value in enum order, so
-                    // the index is the decoded rate's position. indexOf gives -1 if the decoded
-                    // value is not in the list.
-                    rate.selectedPosition.set(rate.list.indexOf(FieldBEE.GnssBinaryMeasurementRate.valueOfValue(sentence.getRate())));
+                    rate.selectedPosition.set(ratePosition(sentence));
                     msg1005.set(sentence.isMessageType1005());
                     msg1077.set(sentence.isMessageType1077());
                     msg1087.set(sentence.isMessageType1087());
                     msg1107.set(sentence.isMessageType1107());
                     msg1117.set(sentence.isMessageType1117());
                     msg1127.set(sentence.isMessageType1127());
+                    deviceReply = sentence;
+                    updateModified();
                 }),
                 fb -> fb.setRtcmMeasurementDataOutput(saveFlag.getSelectedItem(), enabled.get(), rate.getSelectedItem(), msg1005.get(), msg1077.get(), msg1087.get(), msg1107.get(), msg1117.get(), msg1127.get())
         );
@@ -76,6 +103,27 @@
         // status wraps the read operation and formats its EFR0214 replies through the adapter.
         // performAction calls its refresh after a write.
         status = new RefreshableResponse<>(deviceOperation.get(), new EFR0214SentenceAdapter());
+    }
+
+    /**
+     * The rate list holds every GnssBinaryMeasurementRate value in enum order, so the index is the
+     * decoded rate's position. indexOf gives -1 if the decoded value is not in the list.
+     */
+    private int ratePosition(EFR0214Sentence sentence) {
+        return rate.list.indexOf(FieldBEE.GnssBinaryMeasurementRate.valueOfValue(sentence.getRate()));
+    }
+
+    private void updateModified() {
+        final EFR0214Sentence reply = deviceReply;
+        modified.set(reply != null
+                && (enabled.get() != reply.isEnabled()
+                || rate.selectedPosition.get() != ratePosition(reply)
+                || msg1005.get() != reply.isMessageType1005()
+                || msg1077.get() != reply.isMessageType1077()
+                || msg1087.get() != reply.isMessageType1087()
+                || msg1107.get() != reply.isMessageType1107()
+                || msg1117.get() != reply.isMessageType1117()
+                || msg1127.get() != reply.isMessageType1127()));
     }
 
     @Override
